The taxi record store can only find a pending (not yet uploaded) order when the caller already knows its guid, or return the whole history. Nothing lists every order still waiting for upload, so anything that wants to retry uploads after a failure or a restart must fetch all records and filter the flag itself. The store should offer a newest-first list of all pending orders, scoped to the signed-in user's phone as the other queries are. Reading records back should stay consistent with how they are saved.

The store keeps one row per booked order in taxi_record, and the flag column records whether the order has reached the server. save writes whatever record.getCount() holds into flag. markUploaded later sets it to 1 for a guid. On the read side there are three lookups. findByGuid returns the first row for a guid with no flag filter. findPending returns one row for a guid, but only when flag is 0. findAll returns every row, newest first. Both findPending and findAll narrow by user_phone when AppDroid's currentUser is set.

What is missing is a way to ask which orders are still waiting. The upload logic calls findPending(guid) and then markUploaded, so it has to know the guid first. If an upload fails, or the app restarts before the finish screen runs, no method can list the orders that are still at flag 0. The only workaround is to call findAll and check getCount() on each record. That drags uploaded history along and leaves the meaning of the flag to every caller. Since this class owns the table and what flag means, the pending list belongs here.

I plan to add a public findAllPending() that returns a List, like findAll, ordered "ct DESC". Its where clause is "flag=? AND user_phone=?" when a user is signed in and "flag=?" otherwise, with String.valueOf(0) as the flag argument, exactly as findPending builds it. It follows the same error contract as findAll. Any exception is logged through ErrorLogger and the rows read so far come back, possibly as an empty list. The cursor is closed in finally. I am keeping the raw List return type so it reads like findAll.

One thing worries me. Adding a fourth method means a fourth copy of the ten-line block that turns a cursor row into a ServiceRecord. The comment in save already warns that the column pairing is positional rather than by name: title goes to user_phone, phone to address, summary to version, and so on. It also says any change there must be mirrored in every find method. A fourth copy makes that warning harder to honour. So I will move the mapping into a private readRecord(Cursor) helper and have all four finders call it. I am not adding new abstraction for its own sake. Without the helper the new method would be the fourth place that can drift from save. I will reword the save comment so it points at readRecord instead of "the three find methods".

I could also give findPending a nullable key and let it return a list when the key is null. I'm rejecting that. findPending returns a single ServiceRecord and its callers depend on that. Overloading its meaning on a null argument would be easy to misuse. A separate, clearly named method leaves findPending, findByGuid and findAll behaving exactly as they do now. The upload caller's findPending(guid) still gets one record or null, and TaxiRequest's findAll() still gets every row.

Each converted call site must keep its current shape. findByGuid still reads only the first row under if (cursor.moveToNext()). findPending still loops with while and overwrites record on every row, so with "ct DESC" it still returns the last row read, which has the smallest ct, and the comment describing that stays true. In findAll the local becomes ServiceRecord record = readRecord(cursor), and the existing list.add(record) follows unchanged. readRecord uses the same getColumnIndex lookups, the same getLong for ct and the same getInt for flag that the copies use now, so every record comes out field for field the same.

Now an example. Suppose the signed-in user's phone is stored in user_phone on three rows. Guid "a" has flag 0 and ct "200". Guid "b" has flag 1 and ct "300". Guid "c" has flag 0 and ct "100". Today findAll returns b, a, c, and the caller has to drop b itself. There is no direct query for pending orders. With the new method the query matches only a and c, ordered by ct descending, so the list is [a, c]. Each record has getCount() equal to 0. A row for "d" at flag 0 stored under a different user_phone is left out while that user is signed in. With no current user it is included, matching how findPending treats the same case.

There are some edge cases. The table has no unique constraint, so one guid saved twice at flag 0 shows up twice, once per row, just as findAll returns duplicates. A caller that uploads one entry and calls markUploaded will flip both rows, because that update matches on guid alone. ct is a TEXT column, so "ct DESC" compares text, which is how findAll already orders. I am not changing that. A row written with a flag other than 0 or 1 is not pending under this definition, which again matches findPending.

Nothing outside this class has to change for it to compile. The new method is purely additive, the helper is private, and the schema, column names and stored values stay untouched. Existing databases therefore keep working without a migration. Adopting the method in the upload logic can happen separately.

A test should create rows with mixed flags and two user phones, then check that findAllPending returns only flag-0 rows for the signed-in phone, newest first. With currentUser null it should return flag-0 rows from every phone. An empty table should give an empty list, not null. A duplicated pending guid should give two entries. A round trip through save and findByGuid should still restore every field to its original setter, which pins down that readRecord mirrors save.

@@ -63,8 +63,8 @@
 	 */
 	public final void save(ServiceRecord record) {
 		// ServiceRecord fields map onto columns by position rather than by name, for example title
-		// into user_phone and phone into address. The three find methods read them back with the
-		// matching setters, so any change here must be mirrored there. Any exception, including
+		// into user_phone and phone into address. The find methods read them back through
+		// readRecord, so any change here must be mirrored there. Any exception, including
 		// one from a null record, is logged and no row is written.
 		try {
 			ContentValues values = new ContentValues();
@@ -105,19 +105,8 @@
 
 			// Only the first row returned is read, and no ordering column is passed. With no match
 			// the method returns null.
-			if (cursor.moveToNext()) {
-				record = new ServiceRecord();
-				record.setId(cursor.getString(cursor.getColumnIndex("guid")));
-				record.setTitle(cursor.getString(cursor.getColumnIndex("user_phone")));
-				record.setPhone(cursor.getString(cursor.getColumnIndex("address")));
-				record.setAddress(cursor.getString(cursor.getColumnIndex("driver_name")));
-				record.setReason(cursor.getString(cursor.getColumnIndex("driver_phone")));
-				record.setTime(cursor.getLong(cursor.getColumnIndex("ct")));
-				record.setDescription(cursor.getString(cursor.getColumnIndex("taxi_card")));
-				record.setRemarks(cursor.getString(cursor.getColumnIndex("os")));
-				record.setCount(cursor.getInt(cursor.getColumnIndex("flag")));
-				record.setSummary(cursor.getString(cursor.getColumnIndex("version")));
-			}
+			if (cursor.moveToNext())
+				record = readRecord(cursor);
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
 		} finally {
@@ -149,19 +138,8 @@
 			
 			// Each matching row replaces record, so with ct DESC the row returned is the one read
 			// last, which has the smallest ct. With no rows, record stays null.
-			while (cursor.moveToNext()) {
-                record = new ServiceRecord();
-                record.setId(cursor.getString(cursor.getColumnIndex("guid")));
-                record.setTitle(cursor.getString(cursor.getColumnIndex("user_phone")));
-                record.setPhone(cursor.getString(cursor.getColumnIndex("address")));
-                record.setAddress(cursor.getString(cursor.getColumnIndex("driver_name")));
-                record.setReason(cursor.getString(cursor.getColumnIndex("driver_phone")));
-                record.setTime(cursor.getLong(cursor.getColumnIndex("ct")));
-                record.setDescription(cursor.getString(cursor.getColumnIndex("taxi_card")));
-                record.setRemarks(cursor.getString(cursor.getColumnIndex("os")));
-                record.setCount(cursor.getInt(cursor.getColumnIndex("flag")));
-                record.setSummary(cursor.getString(cursor.getColumnIndex("version")));
-			}
+			while (cursor.moveToNext())
+				record = readRecord(cursor);
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
 		} finally {
@@ -190,17 +168,7 @@
 			// Each row becomes a new ServiceRecord, so the list holds one entry per row, including
 			// rows with duplicate guids.
 			while (cursor.moveToNext()) {
-				ServiceRecord record = new ServiceRecord();
-				record.setId(cursor.getString(cursor.getColumnIndex("guid")));
-				record.setTitle(cursor.getString(cursor.getColumnIndex("user_phone")));
-				record.setPhone(cursor.getString(cursor.getColumnIndex("address")));
-				record.setAddress(cursor.getString(cursor.getColumnIndex("driver_name")));
-				record.setReason(cursor.getString(cursor.getColumnIndex("driver_phone")));
-				record.setTime(cursor.getLong(cursor.getColumnIndex("ct")));
-				record.setDescription(cursor.getString(cursor.getColumnIndex("taxi_card")));
-				record.setRemarks(cursor.getString(cursor.getColumnIndex("os")));
-				record.setCount(cursor.getInt(cursor.getColumnIndex("flag")));
-				record.setSummary(cursor.getString(cursor.getColumnIndex("version")));
+				ServiceRecord record = readRecord(cursor);
 				
 				list.add(record);
 			}
@@ -213,4 +181,53 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Returns every record still waiting for upload (flag 0), newest first, limited to the current
+	 * user's phone when currentUser is set. Rows with duplicate guids each give their own entry. On
+	 * an error it is logged and the rows read so far are returned, possibly an empty list.
+	 */
+	public final List findAllPending() {
+		List list = new ArrayList();
+		Cursor cursor = null;
+		try {
+			if (AppDroid.getInstance().currentUser != null) {
+				cursor = database.query("taxi_record", null, "flag=? AND user_phone=?",
+						new String[]{ String.valueOf(0),
+						AppDroid.getInstance().currentUser.getPhone() }, "ct DESC");
+			} else {
+				cursor = database.query("taxi_record", null, "flag=?",
+						new String[]{ String.valueOf(0) }, "ct DESC");
+			}
+			
+			while (cursor.moveToNext())
+				list.add(readRecord(cursor));
+		} catch (Exception e) {
+			ErrorLogger.logError(e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Maps the cursor's current row back into a ServiceRecord, using the same column-to-field
+	 * pairing that save writes with.
+	 */
+	private ServiceRecord readRecord(Cursor cursor) {
+		ServiceRecord record = new ServiceRecord();
+		record.setId(cursor.getString(cursor.getColumnIndex("guid")));
+		record.setTitle(cursor.getString(cursor.getColumnIndex("user_phone")));
+		record.setPhone(cursor.getString(cursor.getColumnIndex("address")));
+		record.setAddress(cursor.getString(cursor.getColumnIndex("driver_name")));
+		record.setReason(cursor.getString(cursor.getColumnIndex("driver_phone")));
+		record.setTime(cursor.getLong(cursor.getColumnIndex("ct")));
+		record.setDescription(cursor.getString(cursor.getColumnIndex("taxi_card")));
+		record.setRemarks(cursor.getString(cursor.getColumnIndex("os")));
+		record.setCount(cursor.getInt(cursor.getColumnIndex("flag")));
+		record.setSummary(cursor.getString(cursor.getColumnIndex("version")));
+		return record;
+	}
 }
